The variation option row does not keep its highlighted card reliably in step with the selected option. A selection set from code (setSelectedItem, or setVariationType on a new type) is not painted until a later full rebind. Options are matched with ==, which probably fails for equal Ids held in separate objects. When the current variation names no option of the type, the selection from an earlier type is kept. Selection should be compared by Id value and repainted on every change, whether from a tap or from code, touching only the affected cards. When nothing matches, the type's default option should be selected.

The adapter keeps the selection in two places today. One is selectedItem, the option. The other is selectedView, the holder last painted as selected. A tap unpaints selectedView directly, stores the tapped holder and option, and paints the tapped holder. A full bind paints each card from selectedItem and re-points selectedView at whichever holder matched. Programmatic changes go through setSelectedItem, and its own comment says it only stores the option and repaints nothing until the next bind. clearSelectedItem reaches back into selectedView to unpaint a card.

Holding a view reference next to the option is fragile. Nothing ties selectedView to a position. After setItems swaps the list and notifyDataSetChanged rebinds, selectedView is only reassigned when some card matches. If none matches, it still points at a holder that now shows some other option. The tap and clear paths then paint that holder blindly. Here it happens to be harmless, because they only ever unpaint. Still, the right state comes from the rebind, not from that reference. The reliable source of truth is the option plus where it sits in items, with painting left to the adapter's normal bind.

The comparison is a second weakness. Both the bind and the tap test selectedItem.Id == items.get(position).Id. setVariationType compares the same field with equals against VariationOptionId, so Id is probably a boxed number. If it is, == compares references. Java caches boxed integers from -128 to 127, so small Ids appear to work. Take an option whose Id is 200, read into two separate objects. Today a bind never lights the card up. Tapping the already selected option does not hit the early return either, so the listener fires again. The tap guard also contains the same condition twice, joined with ||, which shows the check was never looked at closely.

Third, setVariationType leaves selectedItem alone when currentVariation is non-empty but names nothing usable for this type. Say the type has Id 3 and the only combination has VariationTypeId 7. Or the matching combination names VariationOptionId 12 and no option of this type has that Id. Today the option from the previous call stays stored, and getSelectedItem returns an option that does not belong to the shown type. Under the new lines both cases fall through to getDefaultOption, the same choice a null or empty list already makes. The header comment already describes it that way: the named option, or else the type's default.

I replace selectedView with selectedPosition, the index of selectedItem in items or NO_POSITION. setItems recomputes it right after storing the new list and before notifyDataSetChanged. A single private method, updateSelection, becomes the only way the selection moves. It stores the option, finds its new position, and calls notifyItemChanged on the old position if it differs and on the new one. The tap handler, setSelectedItem and clearSelectedItem all go through it. So setSelectedItem now repaints the card losing the selection and the card gaining it, instead of waiting for a rebind. A caller would notice that, and it is the point of the change. clearSelectedItem becomes updateSelection(null). That repaints the old card, if it is still in items, and leaves selectedPosition at NO_POSITION.

The code itself suggests a shortcut: call notifyDataSetChanged on every selection change, as setItems does. That would repaint correctly, but it rebinds every card and reapplies the landscape width for a two-card change. It also throws away stable-item information. Instead I notify with a selection payload, an object constant compared by identity. A new three-argument onBindViewHolder checks for it. When every payload is that constant, it only calls setItemSelected and skips the name and width. Any other case goes to super, which runs the full bind. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading a copy, so a tap does not flicker.

Id comparison moves into one static helper, isSameOption. It returns false if either option is null and otherwise compares the Ids with Objects.equals. That needs an import of java.util.Objects. Objects.equals gives the same answer whether Id is a primitive that gets boxed or already an object, so it suits whichever it is. The full bind paints each card with isSameOption(selectedItem, items.get(position)), not position == selectedPosition. The painted state then follows the option by Id even if the list was changed behind the adapter's back. selectedPosition is only used to decide which positions to notify.

setVariationType gets a small private helper, findInitialOption. It walks currentVariation for the first combination whose VariationTypeId equals the type's Id and returns that type's option with the matching Id. It stops after that first combination, just as the current break does, and otherwise returns getDefaultOption. setVariationType assigns the result straight to selectedItem rather than calling setSelectedItem. At that moment items still holds the previous type's list, and notifying positions in it would be pointless. setItems follows at once, recomputes selectedPosition against the new options and rebinds everything.

The tap handler becomes flatter. It returns early on NO_POSITION as before, reads the tapped option once, and returns if isSameOption says it is already selected. So a tap still cannot clear the selection. Then it calls updateSelection and reports the type with the tapped option to the listener. The listener still runs after selectedItem is updated, as it does now. The tapped card is now painted on the next layout pass rather than synchronously inside the click. That happens within the same frame, and it means a listener that rebuilds the list cannot leave a stale paint behind.

Now the examples again. Take options with Ids 200 and 201 as distinct boxed objects. Option 200 is stored from the current variation. Today the bind compares references, so neither card is highlighted. A tap on 200 passes the guard and reports 200 again. Under the new lines, setItems finds 200 at position 0, the bind paints card 0 as selected, and a tap on it returns before the listener. A tap on 201 notifies positions 0 and 1 with the payload. Card 0 repaints unselected, card 1 repaints selected, and the listener gets 201.

For the second example, call setVariationType with a type whose Id is 3, options with Ids 30 and 31 and default 30, and a currentVariation holding only a combination for type 7. Today selectedItem keeps whatever the previous type left, and no card of type 3 lights up. Under the new lines selectedItem becomes option 30 and card 0 is painted selected after the rebind. The two dialogs that use this adapter pass the first variation type and the view model's current variation, then attach a click listener. None of that changes shape, so both still compile and behave as before, apart from the corrected selection.

Edge cases. A null default option gives NO_POSITION and no card selected, matching today. setSelectedItem with an option that is not in items stores it, unpaints the old card and paints nothing. A later setItems that contains it finds it and highlights it. Options whose Ids are both null count as the same option, just as == on two nulls does today. When updateSelection gets the same position back, it notifies that position once. The clickEnabled guard and the landscape width logic are untouched.

Comments have to follow. The header comment says the selection is held as the option and as the painted holder. It will instead say the selection is held with its position and that a change repaints only the affected cards. The field comment describes the position. The doc for setVariationType no longer claims an earlier value survives a miss. setSelectedItem's doc says it now repaints. The bind comment no longer speaks of remembering a holder.

A test should pin down several things. The selection is matched by value for Ids above the boxed cache range. A tap on the selected card does not call the listener. setSelectedItem issues item-change notifications for exactly the old and new positions with the payload. setVariationType with an unrelated combination selects the default. clearSelectedItem notifies the old position and leaves getSelectedItem null.

@@ -3,8 +3,9 @@
  * move but not clear. setVariationType picks the option to start selected: the one named in the
  * current variation combinations for that type, or else the type's default. It then loads the
  * options, so the rebind paints that selection. The selection is held as the option, compared by
- * Id, and as the holder painted as selected; taps report the type and the new option to the
- * listener. In landscape, item widths are set through a shared helper using 3.5 visible slots.
+ * Id value, together with its position in the current items; every change, from a tap or from
+ * code, repaints only the cards that lose or gain it. Taps report the type and the new option to
+ * the listener. In landscape, item widths are set through a shared helper using 3.5 visible slots.
  */
 package com.zalvador.pos.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VariationItemAdapter extends RecyclerView.Adapter<VariationItemAdapter.VariationItemHolder> {
     /**
@@ -38,6 +40,12 @@
     private static final float LANDSCAPE_VISIBLE_SLOT_COUNT = 3.5f;
 
     /**
+     * Payload passed to notifyItemChanged when only the selected state of a card has to be
+     * repainted, so the name and width are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When false, taps are ignored with no selection change and no listener call.
      */
     private boolean clickEnabled = true;
@@ -57,10 +65,10 @@
     }
 
     /**
-     * Holder last painted as selected, so the next selection can repaint it as unselected without
-     * a full rebind.
-     */
-    private VariationItemHolder selectedView;
+     * Position of selectedItem in items, or NO_POSITION when it is not among them, so a change of
+     * selection can repaint the card that loses it without a full rebind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private VariationType variationType;
     private List<VariationOption> items = new ArrayList<>();
     private VariationOption selectedItem = null;
@@ -72,32 +80,34 @@
     /**
      * The selection is decided before setItems so that its notifyDataSetChanged binds each card
      * with the chosen option already stored. With a non-empty currentVariation, the first
-     * combination whose VariationTypeId equals this type's Id picks the option with the same Id;
-     * if nothing matches, selectedItem keeps its earlier value. A null or empty currentVariation
-     * falls back to getDefaultOption.
+     * combination whose VariationTypeId equals this type's Id picks the option with the same Id.
+     * When no combination names an option of this type, or currentVariation is null or empty,
+     * the type's getDefaultOption is selected, so no option of an earlier type is carried over.
      */
     public void setVariationType(VariationType variationType, List<VariationCombination> currentVariation) {
         this.variationType = variationType;
+        selectedItem = findInitialOption(variationType, currentVariation);
+        setItems(variationType.VariationOptions);
+    }
+
+    /**
+     * Looks up the option named for this type by the first matching combination, falling back to
+     * the type's default option.
+     */
+    private static VariationOption findInitialOption(VariationType variationType, List<VariationCombination> currentVariation) {
         if (currentVariation != null && currentVariation.size() > 0) {
-            VariationCombination selectedVariationCombination = null;
             for (VariationCombination combination : currentVariation) {
                 if (combination.VariationTypeId != null && combination.VariationTypeId.equals(variationType.Id)) {
-                    selectedVariationCombination = combination;
+                    for (VariationOption variationOption : variationType.VariationOptions) {
+                        if (combination.VariationOptionId != null && combination.VariationOptionId.equals(variationOption.Id)) {
+                            return variationOption;
+                        }
+                    }
                     break;
                 }
             }
-            if (selectedVariationCombination != null) {
-                for (VariationOption variationOption : variationType.VariationOptions) {
-                    if (selectedVariationCombination.VariationOptionId != null && selectedVariationCombination.VariationOptionId.equals(variationOption.Id)) {
-                        setSelectedItem(variationOption);
-                        break;
-                    }
-                }
-            }
-        } else {
-            setSelectedItem(variationType.getDefaultOption());
-        }
-        setItems(variationType.VariationOptions);
+        }
+        return variationType.getDefaultOption();
     }
 
     public List<VariationOption> getItems() {
@@ -105,11 +115,12 @@
     }
 
     /**
-     * Keeps the given list reference as is and rebinds every row, repainting the selection from
-     * selectedItem.
+     * Keeps the given list reference as is, finds the selected option in it and rebinds every
+     * row, repainting the selection from selectedItem.
      */
     public void setItems(List<VariationOption> items) {
         this.items = items;
+        selectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -118,19 +129,54 @@
     }
 
     /**
-     * Only stores the option and repaints no card until the next bind.
+     * Stores the option and repaints the card losing the selection and the card gaining it.
      */
     public void setSelectedItem(VariationOption selectedItem) {
-        this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Clears the stored option and repaints the last selected card as unselected.
+        updateSelection(selectedItem);
+    }
+
+    /**
+     * Clears the stored option and repaints the previously selected card as unselected.
      */
     public void clearSelectedItem() {
-        setSelectedItem(null);
-        if (selectedView != null) {
-            selectedView.setItemSelected(false);
+        updateSelection(null);
+    }
+
+    /**
+     * Two options are the same when both exist and their Ids are equal by value.
+     */
+    private static boolean isSameOption(VariationOption first, VariationOption second) {
+        return first != null && second != null && Objects.equals(first.Id, second.Id);
+    }
+
+    /**
+     * Position of the option in items by Id, or NO_POSITION when it is null or not listed.
+     */
+    private int findPosition(VariationOption option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOption(option, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Single place where the selection moves: stores the option, then asks for a selection-only
+     * repaint of the old position and of the new one.
+     */
+    private void updateSelection(VariationOption option) {
+        int previousPosition = selectedPosition;
+        selectedItem = option;
+        selectedPosition = findPosition(option);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -166,14 +212,29 @@
 
         holder.tvItemName.setText(itemName);
 
-        // Compares by Id so the stored option highlights its card, and remembers that holder for
-        // later repainting.
-        if (selectedItem != null && selectedItem.Id == items.get(position).Id) {
-            holder.setItemSelected(true);
-            selectedView = holder;
-        } else {
-            holder.setItemSelected(false);
-        }
+        // Compares by Id value so the stored option highlights its card even when it is a
+        // different object carrying the same Id.
+        holder.setItemSelected(isSameOption(selectedItem, items.get(position)));
+    }
+
+    /**
+     * A bind carrying only selection payloads repaints the selected state and nothing else; any
+     * other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VariationItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setItemSelected(isSameOption(selectedItem, items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -199,24 +260,20 @@
                     // NO_POSITION appears while the adapter is being updated, and such taps are
                     // dropped.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Tapping the option already selected does nothing, so a tap can move the
-                        // selection to another option but never clear it.
-                        if ((selectedItem != null && selectedItem.Id == items.get(position).Id)
-                                || (selectedItem != null && selectedItem.Id == items.get(position).Id)) {
-                            return;
-                        }
-                        // Unpaints the previous card, remembers this holder and option, then
-                        // reports the variation type together with the tapped option.
-                        if (selectedView != null) {
-                            selectedView.setItemSelected(false);
-                        }
-                        selectedView = VariationItemHolder.this;
-                        selectedItem = items.get(position);
-                        VariationItemHolder.this.setItemSelected(true);
-                        if (listener != null) {
-                            listener.onItemClick(variationType, items.get(position));
-                        }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VariationOption tappedOption = items.get(position);
+                    // Tapping the option already selected does nothing, so a tap can move the
+                    // selection to another option but never clear it.
+                    if (isSameOption(selectedItem, tappedOption)) {
+                        return;
+                    }
+                    // Repaints the card losing the selection and this card through the adapter,
+                    // then reports the variation type together with the tapped option.
+                    updateSelection(tappedOption);
+                    if (listener != null) {
+                        listener.onItemClick(variationType, tappedOption);
                     }
                 }
             });
